The tests about unbinding a cam and ending a share mostly check only the state afterwards. A cam missing from the cloud's list, or a share count of 0, looks the same whether the unbind worked or the bind or share never took effect. The owner's unbind question is likewise asked only after the shared user is removed, never while the share stands.

These tests should first establish that the cam is bound, that the share counts for the owner, and that a sharing owner is asked a different question, so a pass really proves the change.

The weakness is the same in three tests: each compares the state after an action with an expected value, and that value is also what a cloud or page that did nothing would give. For SN834 the closing check is that `boundDevices()` does not contain the serial. Nothing before the unbind says that it did contain it. If the bind never landed in that list, say because the handle reads a different set, the assertion would still hold and the comment about the unbind having to reach the cloud would be untrue.

The owner's list for SN836 and SN837 has the same hole in a subtler form. It keeps cams whose `getShareCount()` is 0 and expects both serials once the friend has unbound. That is a good check only if SN836 had a count other than 0 while it was shared. Suppose the count is always 0, because the cloud never reports it or the entity never fills it. Today the filtered list is SN836 and SN837 at the end and the test passes, though the share count never moved. I want the same filter run under the owner's token straight after the share is accepted. With counts of 1 and 0 it gives SN837 alone, and after the friend's unbind it gives both. With a count stuck at 0 it gives both at once, and the new assertion fails with the list in its message.

The third hole is the unbind question. The comment in that test says that the owner removes the one shared user and then asks again, but the owner has not asked a first time; only the friend has. A page that asks the plain question of everyone would probably pass from start to end. The missing step is to open the page as the owner with the share still in place and require something other than `plain`. I use `assertNotEquals` and do not name the expected resource, because the only wording I can rely on here is the plain one. The test's concern is that the two cases differ.

That step has a timing trap. The share count line probably fills in after `setup()` returns, so tapping unbind at once could catch the page before it knows about the share and produce the plain question for the wrong reason. So I wait until `tvShared` reads 1 followed by the `dev_shared_num` text before asking. One share has been accepted for this cam, as the existing comment about the one shared user says, so 1 is the right number to wait for.

To wait on a page and then ask it, I need the question helper to accept a page that is already open. At present `unbindQuestion` builds its own `DevInfoActivity` from the serial and goes straight to the popup. I let the serial form build the page and hand it to a form that takes the activity, so the existing calls by serial keep their meaning and the popup reading stays in one place. Building the page twice, once to wait and once to ask, would be shorter but would leave the race exactly where it is, since the second page loads afresh.

The share count filter is now needed twice, so it moves into a small helper, `unsharedCams`, that reads the list of whichever account's token is set. Copying the stream would work too, but the before and after checks are only comparable if they apply the same rule, and one definition guarantees that. The helper declares `throws Exception` as the serial form of `unbindQuestion` does, since `FourthScreens.devices()` may well need it.

Order matters in each place. The bound check for SN834 has to sit between the bind and the unbind. The owner's list must be read before the token switches to the friend. The owner's question comes after the `finally` has put the default token back and before the shared user is taken off, and opening the popup without confirming should leave the share untouched, just as asking as the friend does.

One limit stays. The question asked after unsharing does not wait for the count line, because I do not know what that line reads when nobody shares the cam, and guessing could hang the wait. What the tests should pin down is the contrast: bound then not bound, counted as shared then not, asked one question then another. If any of the first halves fails, the fault lies in the set-up, the loading or the page's choice of question and not in the unbind, which also makes a failure easier to read.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,8 @@
     @Test
     public void aCamUnboundFromItsInfoPageIsGoneFromTheCloudsList() throws Exception {
         FourthScreens.bound("SN834", "Car 834");
+        // The cloud must hold the cam first, or its absence at the end would prove nothing.
+        assertTrue(fourth.boundDevices().contains("SN834"));
         DevInfoActivity info = unbindFromTheInfoPage("SN834");
         assertEquals(info.getString(R.string.dev_unbind_ok_tips), info.getBinding().tvUnbindTips.getText().toString());
         // The unbind must reach the cloud, not just change the tips text.
@@ -139,7 +142,16 @@
             IndexSpUtil.INSTANCE.encode("token", "token-of-a-user");
         }
 
-        // Back as the default owner: remove the one shared user from the list, then ask again.
+        // Back as the default owner. While the share stands, the owner must be asked something
+        // else. The page is asked only once it shows the one share, so that the question cannot
+        // come from a page that has not loaded the count yet.
+        DevInfoActivity stillShared = Robolectric.buildActivity(DevInfoActivity.class,
+                FourthScreens.withDevice(DevInfoActivity.class, "SN835")).setup().get();
+        String one = "1" + stillShared.getString(R.string.dev_shared_num);
+        Await.until(() -> one.equals(stillShared.getBinding().tvShared.getText().toString()), Duration.ofMillis(20), Duration.ofSeconds(10));
+        assertNotEquals(plain, unbindQuestion(stillShared));
+
+        // Remove the one shared user from the list, then ask again.
         DevSharedListActivity list = Robolectric.buildActivity(DevSharedListActivity.class,
                 FourthScreens.withDevice(DevSharedListActivity.class, "SN835")).setup().get();
         RecyclerView rows = list.getBinding().rvSharedList;
@@ -168,6 +180,10 @@
             FourthScreens.bound("SN836", "Red Golf");
             FourthScreens.bound("SN837", "Car 837");
             fourth.acceptShare("SN836", "friend836@example.org");
+            // The share must count for the owner now, or a count of 0 after the friend's unbind
+            // would prove nothing.
+            List<String> before = unsharedCams();
+            assertTrue("the owner's unshared cams while Red Golf is shared: " + before, !before.contains("SN836") && before.contains("SN837"));
             IndexSpUtil.INSTANCE.encode("token", friend);
             // Under the friend's token the device list must hold the shared cam SN836 and not the
             // owner's unshared SN837.
@@ -179,8 +195,7 @@
             IndexSpUtil.INSTANCE.encode("token", owner);
             // Only cams whose share count is 0 are kept. SN836 passes only if the friend's unbind
             // removed the share and did not unbind the owner.
-            List<String> owners = FourthScreens.devices().stream().filter(device -> device.getShareCount() == 0)
-                    .map(DeviceListItemEntity::getDeviceSn).collect(Collectors.toList());
+            List<String> owners = unsharedCams();
             assertTrue("the owner's unshared cams after the shared user unbound Red Golf: " + owners, owners.contains("SN836") && owners.contains("SN837"));
         } finally {
             IndexSpUtil.INSTANCE.encode("token", "token-of-a-user");
@@ -197,10 +212,20 @@
         return decor.getChildAt(decor.getChildCount() - 1);
     }
 
-    /** The question the info page asks when the unbind button is tapped. */
+    /** The serials of the cams with a share count of 0, in the list of the account whose token is set. */
+    private static List<String> unsharedCams() throws Exception {
+        return FourthScreens.devices().stream().filter(device -> device.getShareCount() == 0)
+                .map(DeviceListItemEntity::getDeviceSn).collect(Collectors.toList());
+    }
+
+    /** The question a newly opened info page asks when the unbind button is tapped. */
     private static String unbindQuestion(String deviceSn) throws Exception {
-        DevInfoActivity info = Robolectric.buildActivity(DevInfoActivity.class,
-                FourthScreens.withDevice(DevInfoActivity.class, deviceSn)).setup().get();
+        return unbindQuestion(Robolectric.buildActivity(DevInfoActivity.class,
+                FourthScreens.withDevice(DevInfoActivity.class, deviceSn)).setup().get());
+    }
+
+    /** The question an info page that is already open asks when the unbind button is tapped. */
+    private static String unbindQuestion(DevInfoActivity info) {
         // tv_content_delete holds the popup's question. It may be empty at first, so the test
         // waits for text.
         TextView question = unbindPopup(info).findViewById(com.jalnenor.common_xpopup.R.id.tv_content_delete);
